Tapping a selection list item gives a different answer depending on where the finger lands. An unselected radio row reports true from the text but false from the button, and an indeterminate tri-state row reports true from the text but false from the box. The text area also keeps reporting taps when the item is disabled or showing its spinner.

A tap anywhere on an item should report one value: radio items always report true, checkboxes report the toggled state, and indeterminate boxes keep reporting false. Disabled or loading items should report nothing, so callers can trust the callback.

Each of the three row layouts declares `var isChecked = isEnabled` and attaches a plain `clickable` that flips this variable and passes it to `onListItemClickedListener`. The widget drawn by `selectionControl` calls a listener as well, with a value it works out on its own. So there are two click paths for one item, and nothing in the code makes them agree.

The radio button shows the disagreement most clearly. Its `onClick` reports `isSelected`, its current state, without toggling it. Take an unchosen radio item, where the row's `isEnabled` is false and the control probably receives that same false as its `isSelected`. A tap on the text flips false to true and reports true, while a tap on the button reports false. For a chosen item the answers swap: the text reports false and the button reports true.

The tri-state box disagrees in one state only. Its `onClick` reports `!isSelected && !isTriStateSelection`, so an indeterminate box, with false and true as inputs, gives `true && false`, which is false. The row never looks at `isTriStateSelection`: it starts from `isEnabled = false`, flips it and reports true. A caller that uses the value to select or clear a group would therefore do opposite things for two taps on the same item.

The second gap is that the row's `clickable` has no `enabled` argument. The widgets take `enabled = isClickable`, and the layouts appear to feed that from the row's own `isSelected`, so a greyed-out widget refuses input while the text beside it still reports a tap. The same holds for loading: with the row's `isClickable` set to true a spinner replaces the widget, yet the row goes on calling the listener.

There is also a smaller problem with the local variable. It is not remembered state, so recomposition resets it, but until then it keeps its flipped value. Starting from `isEnabled = false`, two quick taps before a recomposition report true and then false. The item on screen has not changed between those taps, so the second answer is computed from a state the caller never supplied.

I want a single rule for the reported value, and I want the row and the widget both to ask for it. That becomes a small private function, `selectionAfterClick`, which takes the current checked state, the tri-state flag and the `SelectionListItemType`. It is pure and depends only on inputs, so the variable that flips between recompositions can go. Two quick taps then report the same value until the caller supplies a new state.

For radio items the rule is always true. Clicking a radio button chooses it, and clicking the chosen one leaves it chosen. This keeps what the text reports for an unchosen item and what the button reports for a chosen one. It does change the other two cases: the button on an unchosen item goes from false to true, and the text of a chosen item goes from false to true. A caller that deselects a radio item by tapping its text would notice, so I state the rule in the KDoc of `selectionListItem`.

For checkboxes I keep the value the widget reports today. A plain checkbox toggles, and there the row and the box already agree on a first tap. For an indeterminate box I could have taken the row's true instead, but the widget's expression deals with that state on purpose, while the row simply does not know about it. So false wins, and the text of an indeterminate item changes from true to false.

One detail needs care: `isTriStateSelection` exists twice, as a parameter and as a property of `CheckboxType`. The property decides whether a tri-state box is drawn at all. If the shared rule looked only at the parameter, a plain checkbox that is passed `isTriStateSelection = true` would report false when unchecked, whereas today it reports the toggled value, true. The rule therefore counts an item as indeterminate only when both flags are true and the item is unchecked.

The row side becomes a private `Modifier.selectionClickable`, used by all three layouts. It wraps `clickable` and adds an `enabled` condition, which each layout passes as `isSelected && !isClickable`. Those names read oddly, since `isSelected` serves as the enabled state and `isClickable` as the loading state. Renaming them would break callers that use named arguments, so I explain them in comments at the point of use and leave the signatures alone.

Another option is to make the widget purely decorative by giving it a null click handler, so that the row is the only target. I decide against it here. The Material widgets reserve their minimum touch size only when they have a handler, so the control would shrink and the text would shift sideways. `selectionControl` is also internal and takes a listener of its own, so other code in the module may rely on it being interactive. Sharing the rule fixes the wrong values without touching the layout.

With the defaults, `isSelected = true` and `isClickable = false`, the row stays interactive, so a caller that passes neither argument sees a difference only in the radio and indeterminate cases. A caller that passes `isSelected = false` no longer hears from the row, and one that passes `isClickable = true` hears nothing while the spinner is up. Compose also marks a `clickable` with `enabled = false` as disabled in its semantics, so accessibility services learn that the row is inactive.

In the rule I test for `CheckboxType` and treat everything else as a radio button, rather than writing a `when` expression. A `when` used as a value has to be exhaustive, and that depends on how `SelectionListItemType` is declared, which I would still have to check. The early return also smart-casts the parameter, so its `isTriStateSelection` property can be read directly afterwards.

A test should click the text and the widget separately and compare what the listener receives: true for a radio item whether or not it is chosen, false for an indeterminate box, and the toggled value for a plain checkbox, including one that is passed `isTriStateSelection = true`. It should then click the text with `isSelected = false`, and again with `isClickable = true`, and expect no call. All of this should run against each of the three layouts, because each one builds its own `Row`. Two clicks with unchanged inputs should report the same value twice.

@@ -5,8 +5,9 @@
  * given, it fills the start slot and the selection control goes to the end. Otherwise the control
  * goes to the start and optional meta data fills the end. selectionControl draws a progress
  * spinner, a radio button, a plain checkbox or a tri-state checkbox. Clicks reach the caller's
- * listener in two ways: through the row's clickable, which reports a locally toggled flag, and
- * through the control's own onClick, which reports a value derived from its inputs.
+ * listener through the row or through the control's own onClick. Both report the value computed by
+ * selectionAfterClick, so it does not matter which part of the item is hit. A disabled or loading
+ * item reports nothing.
  */
 package planday.ui.components.contentstructure.subcomponents
 
@@ -69,21 +70,21 @@
     val spacing = LocalSpacing.current
     val typography = LocalTypographySpecification.current
     val palette = LocalOrbitColor.current
-    // Flipped on every row click before it is reported to the listener.
-    var isChecked = isEnabled
     // The 56.dp minimum height can grow when the secondary text wraps. The whole row is a click
-    // target, in addition to any click handling of the selection control inside it.
+    // target, in addition to the selection control inside it, and both report the same value.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
-            .clickable {
-                // isChecked starts from isEnabled, not isSelected. It is a plain local rather than
-                // remembered state, so every recomposition resets it. With isEnabled = false, the
-                // first click reports true and a second click before recomposition reports false.
-                isChecked = !isChecked
-                onListItemClickedListener.invoke(isChecked)
-            },
+            .selectionClickable(
+                // isEnabled holds the checked state. isSelected is the enabled state of the row,
+                // and isClickable = true means that the spinner is showing.
+                isChecked = isEnabled,
+                isTriStateSelection = isTriStateSelection,
+                isInteractive = isSelected && !isClickable,
+                selectionListItemType = selectionListItemType,
+                onListItemClickedListener = onListItemClickedListener,
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -288,16 +289,26 @@
             Modifier.padding(spacing.xs)
         }
 
+        // Shared by all widgets below, so that each of them reports what a click on the
+        // surrounding row reports for the same inputs.
+        val onControlClicked = {
+            onListItemClickedListener(
+                selectionAfterClick(
+                    isChecked = isSelected,
+                    isTriStateSelection = isTriStateSelection,
+                    selectionListItemType = selectionListItemType,
+                ),
+            )
+        }
+
         // RadioButtonType is compared as a single value. CheckboxType is matched by type and
         // carries its own isTriStateSelection flag, which is read below.
         when (selectionListItemType) {
             SelectionListItemType.RadioButtonType -> {
-                // On click the radio button reports the current isSelected unchanged, so its own
-                // click never reports a toggled value.
                 RadioButton(
                     selected = isSelected,
                     modifier = modifier,
-                    onClick = { onListItemClickedListener.invoke(isSelected) },
+                    onClick = onControlClicked,
                     enabled = isClickable,
                 )
             }
@@ -316,35 +327,78 @@
                     } else {
                         ToggleableState.Off
                     }
-                    // A click reports true only from Off. On reports !true && … = false.
-                    // Indeterminate (isSelected false, flag true) reports true && false = false.
-                    // Off (both false) reports true && true = true. Clicking an indeterminate box
-                    // therefore reports false.
+                    // A click reports true only from Off. On and Indeterminate both report false.
                     TriStateCheckbox(
                         state = state,
                         modifier = modifier,
-                        onClick = { onListItemClickedListener(!isSelected && !isTriStateSelection) },
+                        onClick = onControlClicked,
                         enabled = isClickable,
                     )
                 } else {
-                    // Checkbox hands the listener the toggled value it derives from checked, so
-                    // with isSelected = false a click reports true.
+                    // The toggled value that Checkbox passes in equals the one selectionAfterClick
+                    // returns for a plain checkbox, so it is not needed here.
                     Checkbox(
                         checked = isSelected,
                         modifier = modifier,
-                        onCheckedChange = { onListItemClickedListener(it) },
+                        onCheckedChange = { onControlClicked() },
                         enabled = isClickable,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the value that a click reports for an item whose current checked state is isChecked.
+ * The rows and selectionControl both use it, so the two click targets of an item always agree.
+ * The result depends only on the inputs: repeated clicks report the same value until the caller
+ * passes a new state.
+ */
+private fun selectionAfterClick(
+    isChecked: Boolean,
+    isTriStateSelection: Boolean,
+    selectionListItemType: SelectionListItemType,
+): Boolean {
+    if (selectionListItemType !is SelectionListItemType.CheckboxType) {
+        // A click on a radio button chooses it, and a chosen one stays chosen.
+        return true
+    }
+    // The item is indeterminate only if its type draws a tri-state box. A plain checkbox ignores
+    // the isTriStateSelection parameter.
+    val isIndeterminate = !isChecked && selectionListItemType.isTriStateSelection && isTriStateSelection
+    return !isChecked && !isIndeterminate
+}
+
+/**
+ * Makes a whole row the click target of its selection control. While isInteractive is false the
+ * row takes no clicks and is exposed as disabled to accessibility services.
+ */
+private fun Modifier.selectionClickable(
+    isChecked: Boolean,
+    isTriStateSelection: Boolean,
+    isInteractive: Boolean,
+    selectionListItemType: SelectionListItemType,
+    onListItemClickedListener: (Boolean) -> Unit,
+): Modifier = clickable(enabled = isInteractive) {
+    onListItemClickedListener(
+        selectionAfterClick(
+            isChecked = isChecked,
+            isTriStateSelection = isTriStateSelection,
+            selectionListItemType = selectionListItemType,
+        ),
+    )
 }
 
 /**
  * Public entry point that picks the layout from listItemType and passes every other argument
  * through unchanged. By default isSelected is true, tri-state is off, meta data and supporting
  * visual are null, and isClickable is false, which in the layouts means no loading spinner.
+ *
+ * onListItemClickedListener receives the same value wherever the item is clicked. A radio button
+ * item always reports true. A checkbox item reports the toggled checked state, except that an
+ * indeterminate one reports false. Nothing is reported while isSelected is false, which shows the
+ * item as disabled, or while isClickable is true, which shows the loading spinner.
  */
 @Composable
 fun selectionListItem(
@@ -440,18 +494,19 @@
     val spacing = LocalSpacing.current
     val typography = LocalTypographySpecification.current
     val palette = LocalOrbitColor.current
-    // Flipped on every row click before it is reported to the listener.
-    var isChecked = isEnabled
     // Children are centred vertically, so the start visuals here need no top padding, unlike in
     // the multiple-line layout.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
-            .clickable {
-                isChecked = !isChecked
-                onListItemClickedListener.invoke(isChecked)
-            },
+            .selectionClickable(
+                isChecked = isEnabled,
+                isTriStateSelection = isTriStateSelection,
+                isInteractive = isSelected && !isClickable,
+                selectionListItemType = selectionListItemType,
+                onListItemClickedListener = onListItemClickedListener,
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -600,18 +655,19 @@
     val spacing = LocalSpacing.current
     val typography = LocalTypographySpecification.current
     val palette = LocalOrbitColor.current
-    // Flipped on every row click before it is reported to the listener.
-    var isChecked = isEnabled
     // The 68 dp minimum is taller than the 56 dp of the other two layouts, leaving room for two
     // text lines.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 68.dp)
-            .clickable {
-                isChecked = !isChecked
-                onListItemClickedListener.invoke(isChecked)
-            },
+            .selectionClickable(
+                isChecked = isEnabled,
+                isTriStateSelection = isTriStateSelection,
+                isInteractive = isSelected && !isClickable,
+                selectionListItemType = selectionListItemType,
+                onListItemClickedListener = onListItemClickedListener,
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
